Make batch conversion of bridge messages reliable in both directions. Today fromJsonArray gives up at the first element it cannot read, so one bad entry silently costs every message after it. A key sent with an explicit JSON null also comes back as the text "null" on Android instead of as an unset field. And there is no way to write a list of messages back as an array. Unreadable entries should be left out alone, a null value should count as absent, and JsMessage.toJsonArray should write a list that fromJsonArray reads back. toJson output stays as it is.

The weak point is where the exception is handled. fromJsonArray has one try around both the parsing of the text and the loop over the elements, so a JSONException from any element leaves the loop for good. The comment above the method says as much: it stops at the first exception and returns what it has so far. The messages in one array are independent of each other, though, and nothing about a broken entry says anything about the entries behind it.

Take [{"handlerName":"a"},5,{"handlerName":"b"}]. Under the present lines the first element becomes a message, getJSONObject(1) throws on the number, and the caller receives a list with only a in it. The message for b is perfectly good and is lost, with nothing but a stack trace to show for it. With the new lines the same input gives two messages, a and then b, and the number is the only thing left out.

The second problem sits in the has() checks. They separate a missing key from a present one, but a key that is present with an explicit null passes has(), and then getString runs on it. Android's org.json converts the null marker to the four-letter text "null". Other org.json implementations throw there instead, which today would end the whole batch. Neither result matches the idea in the header, where a null field stands for something that is not set.

For [{"handlerName":"a","responseId":null}] on Android, the present code produces a message whose responseId is the string "null", and toJson then writes "responseId":"null" back out. Any code that tests the response id to tell a response from a request would probably take this for a response. Under the new lines responseId is a null reference and toJson gives {"handlerName":"a"}, the same as if the key had never been sent.

I solve the first problem with an inner try around each element, and I keep the outer one for text that is not an array at all. Replacing getJSONObject with optJSONObject and a null check is tempting because it avoids an exception for the number. It only covers elements of the wrong type, however. getString can still throw on a field, and that would again escape to the outer catch. One inner catch deals with both cases in the same way and keeps the printStackTrace habit that the file already has.

Reading one object moves into a private helper, fromJsonObject, which builds the message and returns it only once all five fields are read. That keeps a useful property of the present loop: the message is added after its last setter, so a half-filled one never reaches the list. Because the helper declares JSONException, the decision about what to do with a failure stays in the loop, where the rest of the batch is known.

For the null question I use isNull in a small readString helper. It is true both for a missing key and for an explicit null, so it replaces has() completely and needs no second condition. I leave getString in place for every other value. On Android it turns a number or an object into its text, and a page may well send data that way, so a stricter type check would refuse messages that are accepted now. An actual string "null" in quotes is still a string and stays one.

The third gap is on the writing side. toJson writes one message, while the reader only takes an array, so somebody who holds a list has to glue the strings together by hand, with brackets and commas. toJsonArray closes that gap. It is static and takes the list, mirroring fromJsonArray, and it puts the messages into the array in list order. An empty list gives [], which reads back as an empty list.

Calling toJson for each message inside toJsonArray would not work directly, since putting strings into a JSONArray yields an array of quoted strings, not of objects, and fromJsonArray would then refuse every one of them. Parsing each string again would work but is wasteful. So the code that fills the JSONObject moves into a private toJsonObject, and both writers use it. toJson still passes the object through JSONObjectInstrumentation.toString and still returns null if a JSONException occurs, so its output does not change: the same five keys are put in the same order.

The array itself is serialised with its plain toString. The file has an instrumented helper for JSONObject in use, but none for JSONArray, and I do not want to assume that a matching one exists. If the failure path is ever taken, toJsonArray returns null, which is the convention toJson already follows. I don't drop a message quietly when writing: on reading the input comes from outside and may be bad, but on writing a gap would be a fault of our own and should be noticeable.

The key names now matter in two places that have to agree, because toJsonArray promises the form that fromJsonArray accepts. I put the five names into private constants and use them for both reading and writing. The strings themselves must stay exactly as they are, since the page on the other side of the bridge relies on them. The header and the comment on fromJsonArray also need new wording, because both the stop at the first exception and the one-message example stop being true.

For existing callers the signature of fromJsonArray is the same and it still returns a list that is never null, empty for text that is not an array. BridgeWebViewFragment loops over getStartupMessage as JsMessage objects, and that loop compiles and runs as before. What callers can notice is that a batch with a bad entry may now yield more messages than it used to, that a field may be a null reference where it was "null", and that a stack trace is printed for each bad entry and not just for the first.

Tests should pin the mixed array above and check both the size and the order of the result, and also an array whose first element is the bad one, which gives an empty list today. A null and a missing responseId should give equal results, while a quoted "null" stays text. A round trip through toJsonArray and fromJsonArray should preserve all five fields, including the unset ones, and invalid text should still return an empty list. These need a real org.json implementation, so on a plain JVM the Android stubs probably have to be replaced or the tests run on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one bridge message as five optional strings and converts between that form and JSON.
- * fromJsonArray turns a JSON array of message objects into a list, and toJson writes a single
- * message back as one object. A key that is absent on parsing becomes a null field, and a null
- * field is left out on writing, so the two directions mirror each other.
+ * fromJsonArray turns a JSON array of message objects into a list and toJsonArray writes such a
+ * list back, while toJson writes a single message as one object. A key that is absent or null on
+ * parsing becomes a null field, and a null field is left out on writing, so the two directions
+ * mirror each other.
  */
 package com.draledor.stock.jsbridge;
 
@@ -18,6 +19,13 @@
 
 @Instrumented
 public class JsMessage {
+    // Keys of a message object, shared by reading and writing.
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+
     private String callbackId;
     private String responseData;
     private String responseId;
@@ -25,9 +33,9 @@
     private String handlerName;
 
     /**
-     * Stops at the first JSONException and returns the messages parsed so far, so invalid JSON
-     * gives an empty list. For example, [{"handlerName":"a"},5] yields one message, because
-     * getJSONObject(1) throws on the number.
+     * Reads each element on its own: one that throws a JSONException is left out and the others
+     * keep their order. Text that is not a JSON array gives an empty list. For example,
+     * [{"handlerName":"a"},5,{"handlerName":"b"}] yields the messages a and b.
      */
     public static List<JsMessage> fromJsonArray(String messageJsonArray) {
         JSONArray jsonArray = null;
@@ -36,22 +44,50 @@
             jsonArray = new JSONArray(messageJsonArray);
 
             for (int i = 0; i < jsonArray.length() ; i++) {
-                JsMessage message = new JsMessage();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The has() checks turn a missing key into null instead of letting getString
-                // throw.
-                message.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
-                message.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
-                message.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
-                message.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
-                message.setData(jsonObject.has("data") ? jsonObject.getString("data"): null);
-                messageList.add(message);
+                try {
+                    messageList.add(fromJsonObject(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One unreadable element must not cost the ones after it.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return messageList;
+    }
+
+    /**
+     * Writes the messages in list order as the array that fromJsonArray reads.
+     * @return json String, or null if a message cannot be written
+     */
+    public static String toJsonArray(List<JsMessage> messageList) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (JsMessage message : messageList) {
+                jsonArray.put(message.toJsonObject());
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JsMessage fromJsonObject(JSONObject jsonObject) throws JSONException {
+        JsMessage message = new JsMessage();
+        message.setHandlerName(readString(jsonObject, KEY_HANDLER_NAME));
+        message.setCallbackId(readString(jsonObject, KEY_CALLBACK_ID));
+        message.setResponseData(readString(jsonObject, KEY_RESPONSE_DATA));
+        message.setResponseId(readString(jsonObject, KEY_RESPONSE_ID));
+        message.setData(readString(jsonObject, KEY_DATA));
+        return message;
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     public String getCallbackId() {
@@ -99,16 +135,8 @@
      * @return json String
      */
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            // Putting a null value removes the key in org.json, so unset fields do not appear in
-            // the output.
-            jsonObject.put("callbackId", getCallbackId());
-            jsonObject.put("data", getData());
-            jsonObject.put("handlerName", getHandlerName());
-            jsonObject.put("responseData", getResponseData());
-            jsonObject.put("responseId",getResponseId());
-            return JSONObjectInstrumentation.toString(jsonObject);
+            return JSONObjectInstrumentation.toString(toJsonObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,4 +144,16 @@
         return null;
     }
 
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Putting a null value removes the key in org.json, so unset fields do not appear in
+        // the output.
+        jsonObject.put(KEY_CALLBACK_ID, getCallbackId());
+        jsonObject.put(KEY_DATA, getData());
+        jsonObject.put(KEY_HANDLER_NAME, getHandlerName());
+        jsonObject.put(KEY_RESPONSE_DATA, getResponseData());
+        jsonObject.put(KEY_RESPONSE_ID, getResponseId());
+        return jsonObject;
+    }
+
 }
